FancyPriceView can show a sign that does not match the amount next to it. A tiny negative amount such as -0.004 rounds to zero but appears as "-.00", with a minus and no whole digit. With showPlusSign on, 0.004 appears as "+0.00", although zero is never meant to get a sign. The sign also goes stale when showPlusSign changes while a price is displayed. The sign should always agree with the rounded amount on screen and with the current showPlusSign, and the whole part should always have a digit. Other amounts must look as they do now.

The price setter works with two different numbers. The digits come from the value after setScale(2, RoundingMode.HALF_UP), while the choice of sign compares the raw value with BigDecimal.ZERO. For most amounts the two agree, because rounding to two decimals does not change which side of zero they are on. They disagree when a nonzero amount is so small that it rounds to zero.

Take -0.004 under the present code. BigDecimal has no negative zero, so the rounded string is "0.00" and parts holds "0" and "00". The raw value is still below zero, so the first branch runs and puts "-" in signPart. That branch then drops the first character of parts[0], assuming it is a minus. Here it is the only digit, so priceWoSign becomes empty, totalPart gets "." and the whole price reads "-.00".

The positive side has a milder form of the same fault. With showPlusSign set, 0.004 is above zero, so signPart gets "+", and the digits come out as "0." and "00". The reader sees "+0.00", even though the comment on that branch says that zero never gets a sign. The comment holds for an exact zero but not for an amount that is displayed as zero.

The cause in both cases is that the sign is decided before rounding is taken into account, so the remedy is to decide it from the rounded amount. I could patch the negative branch by checking whether parts[0] starts with a minus before cutting it. That would restore the missing digit, but it would still show "-0.00", and it would do nothing for the plus sign.

For the digits I take the absolute value of the rounded amount and split that. The string then never contains a minus, so there is no character to cut and no assumption about where it sits. The scale stays at two through abs, so the split still always yields a whole part and a fractional part. With the new lines, -0.004 rounds to 0.00, gets an empty sign, and shows "0." and "00".

Ordinary negative amounts have to come out exactly as before. For -12.345 the present code rounds to "-12.35", sets "-", strips the minus and shows "12." with "35". The new code rounds to -12.35, finds it below zero, sets "-", and splits "12.35" into the same two pieces. The amount -0.005 is a useful boundary, because HALF_UP takes it away from zero to -0.01. It therefore keeps its minus and shows "0." and "01", both now and afterwards.

The second way for the sign to go stale is showPlusSign itself. It is a public var that the price setter reads only when a price is assigned, and its own comment admits that a change has no visible effect until then. If a view shows 5 without a sign and the flag is switched on, the plus is missing until somebody assigns the price again. That is the same mismatch between the sign and the state it should reflect, so I want both cases to go through one piece of code.

That is why the sign handling moves into a small private function, showSign, which takes the rounded amount and reads the current flag. The price setter calls it, and a new setter on showPlusSign calls it when there is a price. Assigning price to itself from the flag's setter would also refresh the sign, but it would rewrite every text view for a change that can only affect signPart. Rounding gets its own helper too, roundForDisplay, so that both callers use the same scale and rounding mode.

The null price needs care in the flag's setter. The class comment says that null hides all four views, so making a sign visible with no digits beside it would be wrong. The setter therefore does nothing beyond storing the flag when price is null. This also covers construction: setUpAttributes assigns showPlusSign from the XML attributes at a time when price still has its initial null, so the new setter leaves the views alone there. The comment beside that assignment should explain this, since the assignment now runs a setter.

Visibility is the other detail to preserve. Today signPart is made visible only when it receives a "-" or a "+"; for an unsigned amount its text becomes empty and its visibility is left as it is. I keep that rule in showSign. It matters for the flag as well: after a null price, an unsigned amount can leave signPart hidden, and switching the flag on afterwards has to make the plus visible as well as set its text.

For callers, the banner and the product option code both hand an amount to setPrice, and that function keeps its signature and still assigns the property. The only visible differences are the sign and whole digit of amounts that round to zero, and the immediate reaction to showPlusSign. The price property goes on storing the value exactly as assigned, so reading it back still gives -0.004 and not 0.00. I want its comment to say so, because the display and the stored value can now differ in sign as well as in precision.

A test should assign -0.004 and expect an empty signPart, "0." in totalPart and "00" in decimalPart, then do the same for 0.004 with showPlusSign on. It should pin -0.005 and -12.345 so that real negatives keep their minus. It should also switch the flag on and off while 5 is shown, expecting "+" and then an empty sign, and switch it with a null price, expecting signPart to stay hidden. The view needs a Context and an inflated layout, so these probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * two-digit decimals and currency unit, all inflated from one layout. The constructor inflates the
  * layout and then reads XML attributes for text sizes, colours, font and whether positive amounts
  * get a plus sign. Assigning price rounds the value and fills the four views, or hides them all
- * for null.
+ * for null. The sign follows the rounded amount, so an amount that is shown as zero has no sign.
  */
 package pl.evtario.burgerking.view
 
@@ -22,43 +22,35 @@
 class FancyPriceView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
     /**
-     * Read only when price is assigned, so changing it has no visible effect until price is set
-     * again.
+     * Whether amounts that are still positive after rounding get a plus sign. Changing it while a
+     * price is shown updates the sign at once.
      */
     var showPlusSign: Boolean = false
+        set(value) {
+            field = value
+            // Without a price all parts are hidden or untouched, so the sign must not appear alone.
+            price?.let { showSign(roundForDisplay(it)) }
+        }
 
     fun setPrice(price: BigDecimal?) { this.price = price }
 
     /**
      * Renamed on the JVM because the generated setter would otherwise clash with the explicit
      * setPrice(BigDecimal?) above.
+     *
+     * Keeps the value exactly as assigned; only the displayed amount is rounded.
      */
     @set:JvmName("setPriceValue")
     var price: BigDecimal? = null
         set(value) {
             field = value
             value?.let {
-                // Rounds to exactly two decimals so parts always has a fractional element, e.g.
-                // -12.345 becomes "-12.35".
-                val priceString = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
-                val parts = priceString.split(".")
-                var priceWoSign = parts[0]
-                when {
-                    value < BigDecimal.ZERO -> {
-                        findViewById<NoPaddingTextView>(R.id.signPart).visibility = View.VISIBLE
-                        findViewById<NoPaddingTextView>(R.id.signPart).text = "-"
-                        // Drops the leading minus so it is not shown twice, e.g. "-12" becomes
-                        // "12" with "-" in signPart.
-                        priceWoSign = priceWoSign.subSequence(1, parts[0].length).toString()
-                    }
-                    // Zero never gets a sign, even with showPlusSign set.
-                    showPlusSign && value > BigDecimal.ZERO -> {
-                        findViewById<NoPaddingTextView>(R.id.signPart).visibility = View.VISIBLE
-                        findViewById<NoPaddingTextView>(R.id.signPart).text = "+"
-                    }
-                    else -> findViewById<NoPaddingTextView>(R.id.signPart).text = ""
-                }
-                findViewById<NoPaddingTextView>(R.id.totalPart).text = "$priceWoSign."
+                val rounded = roundForDisplay(value)
+                // The sign has its own view, so the digits come from the absolute amount, e.g.
+                // -12.35 gives "12" and "35".
+                val parts = rounded.abs().toPlainString().split(".")
+                showSign(rounded)
+                findViewById<NoPaddingTextView>(R.id.totalPart).text = "${parts[0]}."
                 findViewById<NoPaddingTextView>(R.id.decimalPart).text = parts[1]
                 findViewById<NoPaddingTextView>(R.id.unit).text = context.getString(R.string.currency_short)
                 findViewById<NoPaddingTextView>(R.id.totalPart).visibility = View.VISIBLE
@@ -78,6 +70,32 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_fancy_price, this, true)
         setUpAttributes(attrs, context)
+    }
+
+    /**
+     * Rounds to exactly two decimals, so the plain string always has a fractional part, e.g.
+     * -12.345 becomes -12.35 and -0.004 becomes 0.00.
+     */
+    private fun roundForDisplay(amount: BigDecimal): BigDecimal =
+            amount.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Expects the amount as rounded for display, because the sign of the raw value would be wrong
+     * for amounts that round to zero.
+     */
+    private fun showSign(rounded: BigDecimal) {
+        val sign = when {
+            rounded < BigDecimal.ZERO -> "-"
+            // Zero never gets a sign, even with showPlusSign set.
+            showPlusSign && rounded > BigDecimal.ZERO -> "+"
+            else -> ""
+        }
+        val signPart = findViewById<NoPaddingTextView>(R.id.signPart)
+        signPart.text = sign
+        // An earlier null price may have hidden the view.
+        if (sign.isNotEmpty()) {
+            signPart.visibility = View.VISIBLE
+        }
     }
 
     private fun setUpAttributes(attrs: AttributeSet?, context: Context) {
@@ -105,7 +123,8 @@
             }
 
             val defaultColor = ContextCompat.getColor(context, R.color.black)
-            // Stored here so the price setter can consult it later.
+            // No price is set yet at this point, so this only stores the flag and leaves the views
+            // alone.
             showPlusSign = array.getBoolean(3, false)
 
             // Checked first because getResourceId would otherwise return -1, which is no valid
